The per-day price on the timed-ticket list can be wrong or crash the list. If price and effective time are whole numbers the division truncates, so a 100-yuan, 30-day ticket advertises 3 yuan a day instead of 3.3. A ticket with zero effective time either throws while its row is drawn or shows an infinity sign. Make the daily price the real ratio, rounded half up to one decimal, and hide that line when no positive effective time exists. Show the total price without trailing zeros as well, so "90.0元" reads "90元".

Today getView fills three text views for each TicketBean and wires a fourth as the buy button. The total price goes out as bean.getPrice() concatenated with "元". The per-day price is computed as bean.getPrice()/bean.getEffectiveTime(), stored in a double, and printed through a DecimalFormat with the pattern "#.#". The comment above that division already warns about the weakness. The conversion to double happens only after the division, so with integer getters the fraction is lost before the formatter ever sees it.

That is the first defect, and it is in the number customers use to compare tickets. Price 100 with effective time 30 gives 3 under integer division, and the row says "每天仅需3元". The true figure is about 3.33, so the list understates the cost. Tickets whose price divides evenly look correct, which hides the problem.

The second defect is a zero effective time. With integer getters the division throws ArithmeticException inside getView, and the whole list fails to draw because of one bad ticket. With floating-point getters it yields Infinity, and the DecimalFormat prints an infinity sign inside "每天仅需…元". Neither is acceptable. No daily price exists for a ticket without a positive duration, so the honest result is to show no daily price at all.

I compute the daily price with BigDecimal. BigDecimal.valueOf accepts both long and double, so the same call compiles whether the getters return int, long, double or their boxed forms. It takes exactly the value the getter returns. For an int that value is exact, and for a double it is the shortest decimal form of the double rather than its binary expansion. Dividing two BigDecimals with an explicit scale and rounding mode keeps the whole ratio until the one rounding step I choose.

I considered two smaller routes. One is to cast the numerator to double and keep the DecimalFormat. That fixes the truncation, but the zero case still needs an explicit check, and DecimalFormat's default half-even rounding turns 3.25 into "3.2". For a price label, half up is the rule people expect, so 3.25 should read 3.3. Setting a rounding mode on the formatter is possible, but then two mechanisms would share one job. BigDecimal.divide with RoundingMode.HALF_UP at scale 1 does the division, the rounding and the zero-scale bookkeeping in one place. The DecimalFormat import then has no use left, so it goes.

The work moves into two small private helpers next to the ViewHolder. dayPrice(TicketBean) returns the rounded daily price, or null when the effective time has signum at or below zero. That covers zero and any negative value a bad record might carry. formatPrice(BigDecimal) strips trailing zeros and prints with toPlainString. toPlainString matters: stripping zeros from 90 gives 9E+1, and a plain toString would print that exponent form. A zero value is answered with "0" directly, because stripTrailingZeros has historically left 0.0 unchanged on some runtimes. The scale of one decimal becomes a named constant, so the header comment, the helper and the rounding all refer to the same figure.

For the total price I use the same formatter. Before, a double price of 90.0 printed "90.0元" while the daily line for the same ticket printed without the ".0". The two numbers in one row now follow one rule. I deliberately do not round the total: a price of 99.99 still prints "99.99元", only trailing zeros go. An integer price such as 90 prints "90元", exactly as before, so most rows are unchanged.

In getView the daily line is now conditional. When dayPrice returns null, text_price_day is set to View.GONE. Otherwise it is set to View.VISIBLE and filled with "每天仅需" plus the formatted value plus "元". Setting VISIBLE explicitly matters because the holder is recycled. A row that showed a zero-duration ticket and was hidden would otherwise stay hidden when it is reused for a normal ticket.

Worked examples under the present lines, with integer getters: price 100, effective time 30 shows "每天仅需3元". Price 13, effective time 4 shows "每天仅需3元". Price 50, effective time 0 throws. Under the new lines the same inputs show "每天仅需3.3元", "每天仅需3.3元", and no daily line. Price 90 with effective time 30 still shows "每天仅需3元". With double getters, price 90.0 and time 30.0 used to show "90.0元" and "每天仅需3元", and now show "90元" and "每天仅需3元".

Small ratios behave as before in substance. Price 1 over 30 days is 0.033, which rounds to 0.0 at one decimal, and formatPrice turns that into "0". The old "#.#" pattern also printed "0" for that value. A negative price with a positive duration gives a negative daily figure, as the old division did. I leave that alone, because validating prices is not this adapter's job.

Nothing else in the adapter changes. The buy button still carries bean.getId() in its tag and opens TicketConfirmActivity with the "ticket_id" extra. The listener still finishes the current Activity. TimerTicketActivity builds the adapter with its context and the list of TicketBean, and that constructor is untouched. The shared bean field stays as it is, since getView still assigns it before use. The class header comment describes the daily price as formatted to at most one decimal place, and it needs to state the half-up rounding, the hiding rule and the total price formatting. The inline comments beside the old division describe truncation and half-even behaviour that no longer happen, so I replace them with ones that describe the new result.

A test should pin down these points. First, dayPrice for 100 and 30 is 3.3, for 13 and 4 is 3.3, and for 90 and 30 formats as "3". Second, a zero or negative effective time gives null rather than throwing. Third, formatPrice prints 90.0 as "90", 99.99 as "99.99" and zero as "0". Finally, a row recycled from a hidden daily line becomes visible again when bound to a ticket with a positive duration. That last check needs an instrumented or Robolectric-style test that calls getView twice with the same convertView.

The one visible effect for callers beyond the correct figures is the formatting of double totals and of the half-way cases, and the task states both.

@@ -1,8 +1,10 @@
 /*
  * Lists TicketBean ticket offers with a name, total price and per-day price, plus a buy button.
  * The button opens TicketConfirmActivity with the ticket id and then finishes the current
- * Activity. The per-day price is price divided by effective time, formatted to at most one decimal
- * place. The ticket id travels in the buy button's tag, so each listener reads the id of the row
+ * Activity. The per-day price is price divided by effective time, rounded half up to one decimal
+ * place with trailing zeros dropped, and the line is hidden when the effective time is not
+ * positive. The total price drops trailing zeros too. The ticket id travels in the buy button's
+ * tag, so each listener reads the id of the row
  * it is attached to. Holders are cached in view tags.
  */
 package com.xz.bazhangcar.adapter;
@@ -20,7 +22,8 @@
 import com.xz.bazhangcar.activity.person.TicketConfirmActivity;
 import com.xz.bazhangcar.bean.TicketBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TimerTicketAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
     private int mIndex = 0;
     private View mconvertView;
     private TicketBean bean;
+    // Decimals kept in the per-day price.
+    private static final int DAY_PRICE_SCALE = 1;
 
     public TimerTicketAdapter(Context context, List<TicketBean> data) {
         mData = data;
@@ -72,14 +77,18 @@
 
         bean = mData.get(position);
         holder.text_name.setText(bean.getName());
-        holder.text_price.setText(bean.getPrice()+"元");
-        // "#.#" shows at most one decimal and drops a trailing zero. With DecimalFormat's default
-        // half-even rounding, 3.0 prints "3" and 3.25 prints "3.2".
-        DecimalFormat df = new DecimalFormat("#.#");
-        // Price 90 with effective time 30 gives 3, shown as "每天仅需3元". If both getters return
-        // integer types, the division truncates before formatting: 100 over 30 gives 3, not 3.3.
-        double price = bean.getPrice()/bean.getEffectiveTime();
-        holder.text_price_day.setText("每天仅需"+ df.format(price)+"元");
+        holder.text_price.setText(formatPrice(BigDecimal.valueOf(bean.getPrice()))+"元");
+        // Price 90 with effective time 30 gives 3, shown as "每天仅需3元"; 100 over 30 gives 3.3
+        // and 13 over 4 gives 3.3, whatever numeric types the getters return. Without a positive
+        // effective time there is no daily price and the line is hidden. Recycled rows may have
+        // hidden it before, so it is made visible again whenever there is a price to show.
+        BigDecimal dayPrice = dayPrice(bean);
+        if (dayPrice == null) {
+            holder.text_price_day.setVisibility(View.GONE);
+        } else {
+            holder.text_price_day.setVisibility(View.VISIBLE);
+            holder.text_price_day.setText("每天仅需"+ formatPrice(dayPrice)+"元");
+        }
         // The id is read back from the tag at click time, and toString turns it into the String
         // extra whatever its type.
         holder.text_buy.setTag(bean.getId());
@@ -107,6 +116,31 @@
         mContext.startActivity(intent);
         ((Activity)mContext).overridePendingTransition(R.anim.left_in, R.anim.left_in);
     }
+    /**
+     * Price per day of validity, rounded half up to DAY_PRICE_SCALE decimals. The division keeps
+     * the full ratio before rounding, so whole-number prices and times are not truncated. Returns
+     * null when the effective time is zero or negative, since no daily price exists then.
+     */
+    private BigDecimal dayPrice(TicketBean ticket) {
+        BigDecimal days = BigDecimal.valueOf(ticket.getEffectiveTime());
+        if (days.signum() <= 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(ticket.getPrice());
+        return total.divide(days, DAY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount without trailing zeros and without exponent notation: 90 and 90.0
+     * both give "90", 3.30 gives "3.3" and 99.99 stays "99.99".
+     */
+    private String formatPrice(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
         TextView text_name, text_price,text_price_day,text_buy;
 
